The booking and guest-linking tests only check the plate on the first row of the home list. If a booking were listed twice, a linked booking went missing, or linking also touched another parent's buses, they would still pass. They should pin down how many rows the list holds and which buses they are.

After booking as parent 2, the booking test reads row 0 of the home list and checks that its plate is "RVS 1234". The guest-linking test likewise reads only row 0 and expects "HCR 42". Neither test looks at getCount() after the action. The comments already claim there is "the single row after booking" and that two guest bookings are linked, but no assertion backs those claims. A server that returned the new booking twice, or linked only one of the two guest bookings, would slip through.

I want to check the claims the tests already make rather than add new scenarios. Everything I assert follows from facts the file already relies on. Parent 2 starts with 0 rows, as the booking test asserts before it books. The toast reports "2 booking(s) added". Bus 1 shows as "RVS 1234", which the booking test itself establishes. In the linking test, the booking made through book(...) goes to bus 1, so the second linked row should be "RVS 1234". The seeded one stays at row 0 as "HCR 42", which is the order the existing assertion already depends on. The list is probably ordered by booking id, and the test now makes that explicit. I also check that linking leaves seed parent 1 with its two bookings, because moving guest bookings must not claim anyone else's. homeOf can be called again because it just rewrites parent_id and the session flag and builds a fresh LoggedIn.

I hold the list in a local so the count and the rows come from the same LoggedIn instance. getChildAt(1) is safe here because the tracking test already reads a second row from this list.

Here is the expected outcome. After the Eve Lim booking, the test today passes whenever row 0 reads "RVS 1234", even if the count is 2. Afterwards it requires a count of exactly 1. After linking "+60135556666", the test today accepts any count as long as row 0 is "HCR 42". Afterwards it requires 2 rows, "HCR 42" then "RVS 1234", and it also requires parent 1 to still show 2 rows. No existing check is loosened.

@@ -108,7 +108,10 @@
         // 1.
         assertEquals(0, busesOf(homeOf("2")).getCount());
         StudentAddNonLogin form = book("Eve Lim", "0133334444");
-        assertEquals("RVS 1234", text(busesOf(follow(form, LoggedIn.class)).getChildAt(0).findViewById(R.id.bus_plate)));
+        ListView buses = busesOf(follow(form, LoggedIn.class));
+        // Exactly one row, so the booking is neither listed twice nor joined by another parent's.
+        assertEquals(1, buses.getCount());
+        assertEquals("RVS 1234", text(buses.getChildAt(0).findViewById(R.id.bus_plate)));
     }
 
     @Test
@@ -128,7 +131,14 @@
         add.findViewById(R.id.add_bus_btn).performClick();
         idle();
         assertEquals("2 booking(s) added to your buses", ShadowToast.getTextOfLatestToast());
-        assertEquals("HCR 42", text(busesOf(follow(add, LoggedIn.class)).getChildAt(0).findViewById(R.id.bus_plate)));
+        ListView buses = busesOf(follow(add, LoggedIn.class));
+        // Both linked bookings are listed: the seeded one first, then the one booked above on bus
+        // 1.
+        assertEquals(2, buses.getCount());
+        assertEquals("HCR 42", text(buses.getChildAt(0).findViewById(R.id.bus_plate)));
+        assertEquals("RVS 1234", text(buses.getChildAt(1).findViewById(R.id.bus_plate)));
+        // Linking moves only guest bookings, so seed parent 1 still has its two.
+        assertEquals(2, busesOf(homeOf("1")).getCount());
     }
 
     @Test
